The order tests mostly stop once a button has been pressed. They check the toast or the screen that opens, but rarely what the server then holds. They also never check that the order lists show an order in its new place after its state changes.

For example, a confirm is pressed but the stored state is never read, and the first tab's rows are counted but not compared. Nothing covers a confirm from a list row, or one order followed through every state.

The order lists and the detail screen are what users rely on, so these checks are wanted.

The tests here drive the order screens against the in-process server and read its Store under the store's lock. Many checks end at the surface of the screen. In the detail test, the arranged order's "确认完成" is pressed, the "已确认" toast is awaited, and the button turns to "评论". Nothing reads the stored state of that order afterwards. Only the last test shows what a successful confirm leaves on the server: it waits for lastOrder(phone).state to be "s_attended". So the state exists and can be checked, but the detail test relies on the button text alone.

The lists have the same gap. myOrdersInFourTabsByState calls rows(list, 0, 4) on the first tab, which only waits for four items. Every other tab's rows are compared as text. No test reopens the list after an order's state has moved on. The lists are where a user sees the effect of paying, confirming and commenting, so that is the part most worth pinning down.

The expected texts follow from rows the test already checks, so I do not have to guess any wording. A paid order of course 5 shows "毛笔书法基础班 达人已安排 确认完成" on tab 1. A confirmed, uncommented order of course 7 shows "小学奥数思维训练 已结束 评论" on tab 2. A commented order of course 9 shows "初中英语口语班 订单已完成" on tab 3. Tab 1 also holds the unpaid "民谣吉他入门 待支付 付款". These texts come from the order's state and the course title, so a paid order of course 3 should read "民谣吉他入门 达人已安排 确认完成". After confirming it should read "民谣吉他入门 已结束 评论", and after a comment "民谣吉他入门 订单已完成".

The ordering in the first tab also follows from the existing rows. On tab 1 the course-5 order, made second, comes before the course-3 order, made first. On tab 3 the course-9 order comes before the course-7 one. The lists therefore show the newest order first. The first tab of that test should read, in order: 初中英语口语班 订单已完成; 小学奥数思维训练 已结束 评论; 毛笔书法基础班 达人已安排 确认完成; 民谣吉他入门 待支付 付款.

rows only reads laid-out children, so all four rows have to be drawn within the list's height. Four short rows should fit, but I will keep that in mind if the comparison ever comes up short.

To read one order's state I need a lookup by id. lastOrder looks up by phone and takes the last match in iteration order. That suits "the order just made" but not "this particular order" when a test has made several. I am adding a small stored(id) that walks store.orders under the same lock and matches on the id. If the id is missing it throws an AssertionError, so a typo fails loudly instead of returning null. Order.id is a String: the first test compares it through assertEquals with the detail screen's id, which the detail test compares with the id from the order's success data. So id.equals(o.id) is the right match. Keying into the map directly would assume the map is keyed by that id, which probably holds but is not something the tests rely on anywhere.

Reopening the list is the one-line chain fromMe(startApp(), R.id.myOrder, OrderListActivity2.class). The new tests reopen it several times, so I am giving it a name, myOrders(), and using it in the three existing places as well. Reopening through the app's start and the me page is deliberate. Building OrderListActivity2 directly would skip the way a user arrives, and it would not show that a fresh list fetches the new state.

A list-row button needs the shown page's ListView. Today rows builds that with a page(viewPager) chain, and the two existing inline row clicks spell it out again. payAnUnpaidOrderFromTheList takes a shortcut, list.findViewById(R.id.submit), and says this works because there is only one row. With tab 1 selected, though, the pager also keeps the tab 0 page as a child, and that page may come first in the hierarchy. To reach the button on the page actually shown, I am adding shownList(activity) and having rows use it too. rows selects the tab before calling it, so the page read is still the one just selected.

For the new list confirm I do not wait on a toast or a started screen. The detail screen shows "已确认" and opens the comment screen, but whether the list row does the same has not been shown. Instead the test waits with idleUntil until stored(id).state is "s_attended". That is exactly the outcome that matters, and it ends the wait once the request has landed. The callable declares throws Exception, which Callable allows, so reading the store inside it needs no wrapping.

The second new test follows one order of course 3 through its whole life, using only steps that exist already. The order is placed unpaid. The list shows "待支付 付款" and the detail's bottom reads "取消订单 付款". Then the payment notice is applied with AppHost.paidNotice while no screen is open, and the reopened list and a fresh detail show "达人已安排 确认完成" and "确认完成". The detail's timeline should also contain the four states up to "达人已安排". Confirming on the detail waits for "已确认", and the server should hold "s_attended" while tab 2 shows "民谣吉他入门 已结束 评论". Finally the comment goes through CommentRequest.postComment with a fresh Answer, as order() does it. Tab 3 should then show "民谣吉他入门 订单已完成" and the detail should show no bottom bar, just as bottom(detail(finished)) is "" today. In that test, the comment screen that confirming opens is taken with openStarted so it does not linger in the started-activity queue.

I also want the existing flows to check what reached the server. In the detail test, the confirm now ends with stored(arranged).state equal to "s_attended". In the refused-confirm test, stored(first).state stays "s_attended" after "当前订单状态不能确认完成": the refusal must not disturb what the earlier confirm set. In payAnUnpaidOrderFromTheList, after the failed Alipay call the reopened list should still read "[民谣吉他入门 待支付 付款]" on tab 1, not only lastOrder's "created".

To give two concrete values: for the first tab of myOrdersInFourTabsByState, the present code only requires list.getCount() == 4. The new check requires the four rows above, in that order, so a list that sorted oldest first or mislabelled a state would now fail. For a course-5 order taken through one step and then confirmed from its list row, nothing checks the outcome today. With the new test, stored(id).state must become "s_attended", tab 2 must read "[毛笔书法基础班 已结束 评论]", and the detail's bottom must read "评论".

I am deliberately not checking empty tabs after a move, for example tab 1 holding nothing once the order is confirmed. rows waits only until the count equals the expected one. With an expected count of 0 that holds before the page's request has even come back, so such a check would pass without proving anything. Each check I add waits for a count of at least one, which can only hold after the page has loaded. Every existing assertion stays in place, and the callers of order() that use it for setup keep the same signature and result. The class comment's summary gains a mention of state changes showing up in the lists.

@@ -55,7 +55,10 @@
 import com.ixdavan.tjb.R;
 import server.Store;
 
-/** J29 order a course, J30-J35 my orders, D5 and D6; the price, pay-way and state-button rules. */
+/**
+ * J29 order a course, J30-J35 my orders, D5 and D6; the price, pay-way and state-button rules, and
+ * how an order's state changes reach the server and move it between the tabs of my orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -185,6 +188,25 @@
             }
             return last;
         }
+    }
+
+    /** The stored order with this id, read under the store's lock as lastOrder does. */
+    static Store.Order stored(String id) throws Exception {
+        Store store = AppHost.server().store();
+        synchronized (store) {
+            for (Store.Order o : store.orders.values()) {
+                if (id.equals(o.id)) {
+                    return o;
+                }
+            }
+        }
+        // A missing order fails here rather than as a null read later on.
+        throw new AssertionError("no order " + id);
+    }
+
+    /** My orders, opened from the me page of a freshly started app, as a user reaches them. */
+    static OrderListActivity2 myOrders() throws Exception {
+        return AppHost.fromMe(AppHost.startApp(), R.id.myOrder, OrderListActivity2.class);
     }
 
     @Test
@@ -253,10 +275,17 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The order list on the page of the pager the user sees. */
+    static ListView shownList(Activity activity) {
+        // The pager keeps its neighbouring pages as children too, so the list is looked for only
+        // in the shown page.
+        return (ListView) page((ViewPager) activity.findViewById(R.id.viewPager)).findViewById(R.id.listView);
+    }
+
     /** Each row of the order list on the shown tab: title, state and its button if shown. */
     static List<String> rows(Activity activity, int tab, final int count) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
-        final ListView list = (ListView) page((ViewPager) activity.findViewById(R.id.viewPager)).findViewById(R.id.listView);
+        final ListView list = shownList(activity);
         // Waits for the adapter to hold the expected number of orders, since the list fills from a
         // request.
         assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
@@ -303,10 +332,11 @@
         order(phone, 5, 1);
         order(phone, 7, 2);
         order(phone, 9, 3);
-        OrderListActivity2 list = AppHost.fromMe(AppHost.startApp(), R.id.myOrder, OrderListActivity2.class);
+        OrderListActivity2 list = myOrders();
         assertEquals("我的订单", text(list, R.id.title));
-        // The first tab lists all four orders.
-        rows(list, 0, 4);
+        // The first tab lists all four orders, newest first, each with the button of its state.
+        assertEquals("[初中英语口语班 订单已完成, 小学奥数思维训练 已结束 评论, 毛笔书法基础班 达人已安排 确认完成, 民谣吉他入门 待支付 付款]",
+                rows(list, 0, 4).toString());
         assertEquals("[毛笔书法基础班 达人已安排 确认完成, 民谣吉他入门 待支付 付款]", rows(list, 1, 2).toString());
         assertEquals("[小学奥数思维训练 已结束 评论]", rows(list, 2, 1).toString());
         assertEquals("[初中英语口语班 订单已完成, 小学奥数思维训练 已结束 评论]", rows(list, 3, 2).toString());
@@ -333,7 +363,7 @@
         String arranged = order(phone, 5, 1);
         String waiting = order(phone, 7, 2);
         String finished = order(phone, 9, 3);
-        OrderListActivity2 list = AppHost.fromMe(AppHost.startApp(), R.id.myOrder, OrderListActivity2.class);
+        OrderListActivity2 list = myOrders();
         // The second tab lists the arranged order first and the unpaid one second.
         rows(list, 1, 2);
         ((ListView) page((ViewPager) list.findViewById(R.id.viewPager)).findViewById(R.id.listView)).getChildAt(0).performClick();
@@ -352,6 +382,8 @@
         waitForToast("已确认");
         waitFor(screen(AppHost.openStarted(OrderCommentActivity.class)), "毛笔书法基础班");
         waitFor(screen(detail), "评论");
+        // The confirm reached the server: the order waits for its comment there too.
+        assertEquals("s_attended", stored(arranged).state);
 
         detail = detail(unpaid);
         assertEquals("取消订单 付款", bottom(detail));
@@ -376,7 +408,7 @@
     public void payAnUnpaidOrderFromTheList() throws Exception {
         String phone = AppHost.login();
         String id = order(phone, 3, 0);
-        OrderListActivity2 list = AppHost.fromMe(AppHost.startApp(), R.id.myOrder, OrderListActivity2.class);
+        OrderListActivity2 list = myOrders();
         rows(list, 0, 1);
         // With one row, the first submit view found in the screen is that row's pay button.
         list.findViewById(R.id.submit).performClick();
@@ -388,6 +420,8 @@
         // After a failed payment the pay screen closes and the order stays "created".
         assertTrue(pay.isFinishing());
         assertEquals("created", lastOrder(phone).state);
+        // The list opened again still offers to pay the order, since nothing changed on the server.
+        assertEquals("[民谣吉他入门 待支付 付款]", rows(myOrders(), 1, 1).toString());
     }
 
     @Test
@@ -509,6 +543,8 @@
         // moved on.
         detail.findViewById(R.id.submit).performClick();
         waitForToast("当前订单状态不能确认完成");
+        // The refusal leaves the order where the other confirm put it.
+        assertEquals("s_attended", stored(first).state);
         // The waiting dialog is hidden again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // the confirm is made, then the login ends on the server before the order is fetched again
@@ -526,4 +562,58 @@
         // The dialog is also hidden when the refetch fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void confirmFromTheListMovesTheOrderToTheCommentTab() throws Exception {
+        String phone = AppHost.login();
+        final String id = order(phone, 5, 1);
+        OrderListActivity2 list = myOrders();
+        assertEquals("[毛笔书法基础班 达人已安排 确认完成]", rows(list, 1, 1).toString());
+        // The button of the row on the shown page, not one on a neighbouring page.
+        shownList(list).getChildAt(0).findViewById(R.id.submit).performClick();
+        // Waits for the confirm to land on the server rather than for anything the list shows.
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "s_attended".equals(stored(id).state);
+            }
+        }));
+        // The list opened again shows the order among those waiting for a comment.
+        list = myOrders();
+        assertEquals("[毛笔书法基础班 已结束 评论]", rows(list, 2, 1).toString());
+        assertEquals("[毛笔书法基础班 已结束 评论]", rows(list, 0, 1).toString());
+        assertEquals("评论", bottom(detail(id)));
+    }
+
+    @Test
+    public void oneOrderThroughEveryStateInTheListAndTheDetail() throws Exception {
+        String phone = AppHost.login();
+        String id = order(phone, 3, 0);
+        assertEquals("[民谣吉他入门 待支付 付款]", rows(myOrders(), 1, 1).toString());
+        assertEquals("取消订单 付款", bottom(detail(id)));
+
+        // The payment notice comes in while no screen is open, as when the user paid elsewhere.
+        AppHost.paidNotice(id);
+        assertEquals("[民谣吉他入门 达人已安排 确认完成]", rows(myOrders(), 1, 1).toString());
+        OrderDetailActivity detail = detail(id);
+        assertEquals("确认完成", bottom(detail));
+        assertTrue(AppHost.shownTexts(page((ViewPager) detail.findViewById(R.id.viewPager)))
+                .containsAll(Arrays.asList("待支付", "已支付", "达人已确认订单", "达人已安排")));
+
+        // Confirming on the detail opens the comment screen, which is taken so it does not stay
+        // queued.
+        detail.findViewById(R.id.submit).performClick();
+        waitForToast("已确认");
+        waitFor(screen(AppHost.openStarted(OrderCommentActivity.class)), "民谣吉他入门");
+        assertEquals("s_attended", stored(id).state);
+        assertEquals("[民谣吉他入门 已结束 评论]", rows(myOrders(), 2, 1).toString());
+
+        // The comment goes through the app's own request, as order() sends it.
+        Answer answer = new Answer();
+        CommentRequest.postComment(RuntimeEnvironment.getApplication(), id, 5, "很好", answer);
+        answer.get();
+        // Once commented, the order is finished and leaves nothing to do.
+        assertEquals("[民谣吉他入门 订单已完成]", rows(myOrders(), 3, 1).toString());
+        assertEquals("", bottom(detail(id)));
+    }
 }
